The bottom bar does not survive its view being rebuilt. When this fragment gets a new view, it always starts again with the Home tab marked, whichever tab the user had open. If the same fragment instance gets a second view, the tabs stop working: clicks leave several tabs marked and the page does not change. A rebuilt view should open on the tab that was last selected, with the marked tab and the page in agreement and every tab still clickable. This should also hold when the fragment is recreated from saved state. A fresh start should still open on Home.

There are two faults here, and both come from the fact that a fragment can outlive its view. The first is that the setup code calls nvHome.let { selectTab(it) }, so every new view begins on Home. The second is that tabViewArray is declared with by lazy, so it is filled once per fragment instance and never again. A fragment on the back stack loses its view and later gets a new one, and the array then still holds the five tabs of the old view.

The second fault is the worse one, because selectTab compares the view it receives with the entries of tabViewArray. On a second view the clicked tab is a new object, so tabViewArray[i] != view is true for all five indices. The loop then clears the selected flag on five views that are no longer on screen. It never reaches the else branch, which is the only place in selectTab that calls setCurrentItem.

Take a user who leaves the fragment with nvExchange open, at index 3, and comes back to the same instance with a new view. Under the present lines, selectTab(nvHome) marks the new Home tab and does not touch the pager. A click on nvRecord then marks nvRecord, leaves Home marked too, and does not move the pager. Each further click can only add another marked tab.

The case where the whole fragment is recreated, for instance after a rotation, fails differently. The new instance has a fresh array, so clicks work, but setup marks Home and asks for page 0. A ViewPager with an id normally saves its own position and restores it after the view is set up. The pager therefore probably returns to page 3 while the bar still shows Home. I infer that from the stock ViewPager, and mUnScrollViewPager may differ from it, so it still has to be checked.

The fix for the stale array is to have tabViewArray read the tabs from the current view each time, through a getter. I could also make it a lateinit property assigned in initView, but that adds a second thing to keep in step with the view. The getter builds a small array of five elements, and it is needed only during setup and when a tab is selected, so the cost is not a concern.

With a getter, the loop in selectTab should not index into tabViewArray repeatedly, because each access would build a new array. I write it with forEachIndexed, which evaluates the property once per call and gives me both the tab and its index. The branch that finds the matching tab is also the natural place to remember the index, since clicks, the bus event and setup all pass through selectTab.

For the memory itself I keep a plain selectedTabIndex field that starts at 0. The field alone covers the back stack case, because the instance survives there. For recreation I write it to the bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, so the value is ready by the time initView selects a tab.

I considered relying on the pager's own saved position and marking the tab from its page-selected callback. That would make the bar depend on when the pager restores itself, and the callback does not fire when the position stays at 0. The pager can also hold no pages at all, and then no callback would ever mark a tab. Keeping the index in the fragment gives setup the right answer directly, and if the pager then restores the same position, the two agree.

An index is a better thing to save than a view id, because the order of tabViewArray already has to match the page order, and the pager is addressed by that same index. The stored value can only be one that selectTab found in the five-element array, or the initial 0, so it lies between 0 and 4. Looking it up again in setup therefore needs no extra bounds check.

The five click listeners are identical apart from the view they are attached to, and each one names its tab separately from the array. I attach them in a loop over tabViewArray instead. This is part of the same repair: the set of tabs that respond to clicks and the set that selectTab can find become the same list, taken from the same view. Each listener still goes through onTabClick, so a click does what it did before on a first view.

The public behaviour of selectTab has to stay compatible, including for a view that is not one of the tabs. Today such a view gets its own selected flag set, all five tabs are cleared, and the page stays put. The comment above the method claims that only the view's own flag changes, which the loop contradicts. I keep the behaviour and correct the comment, and I do not update the remembered index in that case, since the open page has not changed.

Setup can now open a page other than 0, and that has one consequence. When a page is selected, the host activity sets the status-bar style, and this requires mActivity to be set already. onAttach runs before onCreate and before any view is built, so the order is safe with the normal host. With another kind of host, opening a non-zero page already fails when a tab is clicked, and restoring one would now fail during setup. A fresh start still asks for page 0, as it does today.

With the new lines, the earlier example works out as follows. The user selects nvExchange, so selectedTabIndex becomes 3. When a second view is built, setup calls selectTab(tabViewArray[3]), which marks the new nvExchange and sets the pager to item 3. A click on nvRecord then clears nvExchange, stores 2 and moves the pager to item 2. With no saved state and a new instance, the index is 0 and Home is selected. I know of a test that adds newInstance() to an activity with commitNow(), and that path keeps its present start.

A test should pin three things. After detaching and reattaching the fragment with nvExchange open, only nvExchange should be marked and the pager's current item should be 3. A click on another tab after that should leave exactly one tab marked and move the pager. Recreating from saved state should give the same result as reattaching, while a new fragment should start at 0. Whether the host activity lets the framework restore this fragment or builds a new one itself still has to be checked, because a replacement instance would start on Home.

@@ -4,11 +4,13 @@
  * tab and shows the pager page at the same index. When a page is selected, the host MainActivity
  * sets the status-bar style, so mActivity must already be set in onAttach. Shortly after setup, a
  * guide pointing at nvMine may be shown once, and its pending callback is dropped in
- * onDestroyView.
+ * onDestroyView. The index of the last selected tab is kept in the fragment and in its saved
+ * state, so a rebuilt view opens on the same tab.
  */
 package com.obrivex.gravida.ui.activity.main.pregnant
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -50,32 +52,37 @@
     }
     // The order here must match the page order, because a tab's index is the pager item it opens.
     // For example, nvRecord at index 2 opens page 2.
-    private val tabViewArray: Array<View> by lazy {
-        arrayOf<View>(nvHome, nvEncyclopedia, nvRecord, nvExchange, nvMine)
-    }
+    // The getter reads the tabs from the current view on every call. One fragment can get a second
+    // view after onDestroyView, and an array kept from the first view would then hold dead tabs.
+    private val tabViewArray: Array<View>
+        get() = arrayOf<View>(nvHome, nvEncyclopedia, nvRecord, nvExchange, nvMine)
+
+    // The index of the tab that selectTab opened last. It outlives the view, and 0 is the Home tab.
+    private var selectedTabIndex = 0
 
 
 
     companion object {
+        // The key of selectedTabIndex in the saved instance state.
+        private const val KEY_SELECTED_TAB = "selectedTabIndex"
+
         fun newInstance(): Fragment {
             return PregnantMainFragment()
         }
     }
 
 
-    // The loop selects one tab and clears the rest. The pager moves without a scroll animation. If
-    // the view is not in tabViewArray, only its own selected flag changes and the page stays the
-    // same.
+    // The loop selects one tab, clears the rest and remembers the index of the selected one. The
+    // pager moves without a scroll animation. If the view is not in tabViewArray, it is marked and
+    // all five tabs are cleared, but the page and the remembered index stay the same.
     fun selectTab(view: View) {
         view.isSelected = true
-        for (i in tabViewArray.indices) {
-            if (tabViewArray[i] != view) {
-                tabViewArray[i].isSelected = false
+        tabViewArray.forEachIndexed { index, tab ->
+            if (tab == view) {
+                selectedTabIndex = index
+                mUnScrollViewPager.setCurrentItem(index, false)
             } else {
-
-                mUnScrollViewPager.setCurrentItem(i, false)
-
-
+                tab.isSelected = false
             }
         }
     }
@@ -92,6 +99,20 @@
         }
     }
 
+
+    // The index is read back here because onCreate runs before any view is built, so initView
+    // already finds the right value.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
+    }
 
     override fun getLayoutId() =
         R.layout.fragment_main_preganat
@@ -149,38 +170,14 @@
             }
         })
 
-        nvHome.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                onTabClick(v)
-            }
-        })
-
-        nvEncyclopedia.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                onTabClick(v)
-            }
-        })
-
-        nvRecord.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                onTabClick(v)
-            }
-        })
-
-        nvExchange.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                onTabClick(v)
-            }
-        })
-
-        nvMine.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                onTabClick(v)
-            }
-        })
-
-        // The Home tab and page 0 are selected at the start.
-        nvHome.let { selectTab(it) }
+        // The listeners go on the same tabs that selectTab searches.
+        for (tab in tabViewArray) {
+            tab.setOnClickListener { onTabClick(it) }
+        }
+
+        // A new fragment starts on the Home tab and page 0. A rebuilt view starts on the tab that
+        // was selected last.
+        selectTab(tabViewArray[selectedTabIndex])
 
         // The check runs 200 ms later on noticeHandle. The guide is skipped once the "homeGuide6"
         // flag reads true. When the guide is dismissed, SharedPreferencesHelper.setHomeGuide(true)
